Submitting the loan form repeats setup work that never varies. Every submission works out the same plain-text content type again for each of its nine parts, rebuilds the fixed assistant key part, and on a failed result creates a fresh JSON serializer that has to learn the result type from scratch. Users wait on this path, and retries after a failure pay the full cost again. Do the constant work once and leave each submission only what depends on its own data. The bytes and content types sent, the signature, the failure report and the toast must stay exactly as they are.

Each call to `invoke` turns nine strings into request bodies: the assistant key, the app key, the token, five form fields and the signature. Every one of them evaluates `"text/plain".toMediaTypeOrNull()` on its own, so the same literal is parsed nine times. OkHttp parses media types with regular expressions and allocates a new object each time, which is small but entirely wasted, because the answer cannot differ between parts or between submissions.

There is a second cost behind the first. When the string version of `toRequestBody` receives a type without a charset, it encodes as UTF-8, appends `; charset=utf-8` to the type and parses the combined text again. So a submission does not parse nine times but eighteen. Merely hoisting the bare `text/plain` value into a shared place would remove only half of that. Holding `text/plain; charset=utf-8` instead means the function finds a charset already present and uses the type as given, so the per-part parse disappears as well.

That changes the literal in the source, so I want to be sure it does not change the request. Take a `realname` of "李". Under the present lines the bare type goes in, the library settles on UTF-8, the body holds the three bytes E6 9D 8E and reports `text/plain; charset=utf-8`. Under the new lines the charset is read from the shared type, which is UTF-8 again, so the body holds the same three bytes and reports the same type. Only the two parses behind it are gone. An ASCII value such as a `zhima_score` of "650" behaves the same way: three bytes and the same content type before and after.

The assistant key part can go one step further, since its content is constant too. A body made from a string keeps its bytes in memory and writes them out afresh whenever it is asked, so one instance can serve any number of requests, including overlapping ones. The warning that this value must match the `assistant_key` in the signed string is still true and still needed, so it moves along with the value. The app key, the token and the form fields come from the application, the store and the user, and I keep building those per call rather than assume they never change.

On the failure branch, `Gson().toJson(result)` creates a serializer, inspects the result class by reflection, uses what it learned once and throws it away. A `Gson` instance is safe to share between threads and remembers its type adapters, so a second failure with a kept instance skips the inspection. It is still a default instance, so for a result with status 0 and some `info` text, `reportFailure` receives the same status and the same JSON string as today. I make it lazily because a session in which every submission succeeds never needs it, and creating it up front would move a cost onto the successful path.

The shared values belong in a private companion object rather than in instance properties. `MoLiFormActivity` constructs this class with the form data and the view model, probably once per submission, so anything stored on the instance would be rebuilt almost as often as now. Keeping the companion private also leaves the constructor and the function type as callers know them. Inside it the media type has to come before the assistant key body, because the initialisers run in order and the second uses the first.

The order of failures needs care, and it holds. The app key is still read first, then the token is force-unwrapped, then the five fields in their present sequence, so a null `id_card_no` still throws at the same point, before anything is sent. Building the assistant key body from a fixed string has no failure of its own to move around.

A test should pin the request rather than the speed. With a fake API that captures the parts, I would check that each one reports `text/plain; charset=utf-8` and yields the expected UTF-8 bytes, using a non-ASCII `realname`. Submitting twice should give an intact assistant key part both times, and two failing results in a row should each produce their own JSON and toast.

@@ -22,21 +22,32 @@
     private val model: UserViewModel,
     private val callback: (MoLiFormSubmit) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Naming the charset here gives the same content type that toRequestBody would otherwise
+        // build, and parse again, for every part.
+        val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaTypeOrNull()
+
+        // This constant must match the assistant_key value inside the signed string, or the
+        // signature no longer covers the sent value. The body keeps its bytes in memory, so it can
+        // be written for any number of requests.
+        val ASSISTANT_KEY_BODY = "template_h5_9".toRequestBody(TEXT_PLAIN)
+
+        // Only the failure branch serializes, so the instance is made on the first failure and
+        // keeps its type adapters for later ones.
+        val GSON by lazy { Gson() }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // This constant must match the assistant_key value inside the signed string, or the
-        // signature no longer covers the sent value.
-        val key = "template_h5_9".toRequestBody("text/plain".toMediaTypeOrNull())
-        val appKey =
-            BaseApp.app.encryptKey.toRequestBody("text/plain".toMediaTypeOrNull())
+        val appKey = BaseApp.app.encryptKey.toRequestBody(TEXT_PLAIN)
         val token = MmkvStore.getInstance("MCP_DATA").getString("token")
-        val baseToken = token!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        val baseToken = token!!.toRequestBody(TEXT_PLAIN)
         // Each form field is force-unwrapped, so the first null field throws before the request is
         // sent.
-        val currentDistrictId = data.current_district_id!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val idCardNo = data.id_card_no!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val realname = data.realname!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val zhimaScore = data.zhima_score!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val otherAssets = data.other_assets!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        val currentDistrictId = data.current_district_id!!.toRequestBody(TEXT_PLAIN)
+        val idCardNo = data.id_card_no!!.toRequestBody(TEXT_PLAIN)
+        val realname = data.realname!!.toRequestBody(TEXT_PLAIN)
+        val zhimaScore = data.zhima_score!!.toRequestBody(TEXT_PLAIN)
+        val otherAssets = data.other_assets!!.toRequestBody(TEXT_PLAIN)
         // request parameters followed by the signing suffix
         val sign =
             "app_key=${BaseApp.app.encryptKey}&assistant_key=template_h5_9&base_access_token=$token&" +
@@ -47,9 +58,9 @@
                 "zhima_score=${data.zhima_score}${BaseApp.app.encryptIv}"
         // The signed text lists the keys alphabetically, each as key=value joined by &, with the
         // suffix appended directly after zhima_score.
-        val signBody = Md5Util.md5(sign).toRequestBody("text/plain".toMediaTypeOrNull())
+        val signBody = Md5Util.md5(sign).toRequestBody(TEXT_PLAIN)
         val result = model.api.submitMoLiForm(
-            key,
+            ASSISTANT_KEY_BODY,
             appKey,
             baseToken,
             currentDistrictId,
@@ -64,7 +75,7 @@
         } else {
             // Only failures are reported: the whole result is serialized to JSON, sent with its
             // status, and then its info is toasted.
-            val resultString = Gson().toJson(result)
+            val resultString = GSON.toJson(result)
             model.reportFailure(result.status, resultString)
             model.uiEvents.toast.postValue(result.info)
         }
